The blood-pressure screen only honours its navigation extras when it is already running. If it is started from scratch with a page index, the measurement flag or the add-data flag, they are ignored and the user lands on the default page. The out-of-range warning is lost in the same way. A fresh launch should respect all four, with the same precedence as an intent sent to a running screen, so menu entries do what they say. Recreating the screen, for example on rotation, must not replay them. Launches without these extras, and intents reaching a running screen, should behave as today.

The extras that steer this screen are read in one place only, onNewIntent. That callback fires when an intent reaches an instance that already exists. When the activity is created for the first time, the launching intent arrives through getIntent(), and the only things initData does with it are the redirect handler and the dashboard handler. So MEASUREMENT_FRAGMENT_INDEX, SHOW_ADD_DATA, KEY_FRAGMENT_INDEX and KEY_SHOW_MEASUREMENT_OUTSIDE_RANGE are silently dropped on a cold start.

This matters because the menu code builds exactly such intents: one with the measurement flag, one with the add-data flag and one with a page index. Whether they work depends on whether the screen happens to be alive. A user who picks the manual-entry item from elsewhere in the app probably gets the measurement page instead, with no sign that anything was requested.

Take an intent with KEY_FRAGMENT_INDEX set to 0. Sent to a running screen, it reaches the branch for an index other than -1 and the indicator moves to page 0. Used to start the screen, it passes through initData, where indicator.checkItem(2) is the default choice, and nothing looks at the index afterwards, so the user sees page 2. With the new code, the creation path reads the same extra after initData and page 0 is selected in both cases.

The add-data flag is a sharper example, because it asks for an action and not merely a page. With SHOW_ADD_DATA true, a running screen opens TensioAddManualDataActivity for a result, while a fresh one just rests on page 2. After the change the fresh one opens manual entry too. A successful result comes back through the existing onActivityResult path, and a cancelled one leaves the user on the page initData chose.

The obvious shortcut is to call onNewIntent(getIntent()) during creation, but that is wrong here. Its final branch treats an intent without any of these extras as a request for history: it posts a DisplayFixGraphFragment event, moves to page 1 and resets the measure fragment. Every plain launch would then open on page 1 instead of page 2. It would also call resetState on a fragment looked up by tag, at a moment when the pager has probably not created it yet, and that lookup has no null check.

So I separate two things that onNewIntent currently mixes: carrying out what the extras explicitly ask for, and deciding what to do when they ask for nothing. The first part becomes a shared step that shows the warning if requested, picks the destination and goes there. It returns the destination so the caller can add what only makes sense in its own situation. The fallback to history stays in onNewIntent alone, and a fresh launch with no destination simply keeps the page initData selected.

Precedence has to be identical on both paths, otherwise the bug returns in a subtler form. Today the measurement flag beats the add-data flag, which beats the index, and an index of -1 counts as absent. I keep that order in a single function, so an intent carrying both SHOW_ADD_DATA true and an index of 0 opens manual entry and ignores the index, whether or not the screen was running.

Rebuilding the measure fragment also belongs only to the running case. The detach and attach pair exists to refresh a view that is already there, and on a fresh launch nothing is stale. Selecting page 2 is enough, and since that is the default, the flag mostly matters when the redirect or dashboard handler has just moved the indicator. The existing null check around the transaction stays as it is.

Next is when to run the step on creation. Putting it at the end of initData would be natural, but initData receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the launching intent still holds SHOW_ADD_DATA, and manual entry would open again over whatever the user was doing. Removing the extras from the intent would cover rotation, but when the process is killed and the task is restored, the system hands back the intent as it was first sent, extras included.

onPostCreate fits better. It receives the saved state, which is null for a first launch and present for a recreation, and it runs after the activity has restored its views. Acting only when the bundle is null means the extras are applied once and never override a page the pager has restored. It relies on initData being called from onCreate by the base class, which is probably the case but worth confirming, since the indicator must be bound by then.

Running later also settles what happens when an intent mixes signals. If a launch carries OPEN_FROM_DASHBOARD or redirect together with an explicit index of 0, the older handlers move to page 1 first and the index then wins. I think that is right, because a specific page is a stronger request than a general one. Without the extra, those two handlers keep the last word exactly as now, and I say so in the comment on the new method.

A few pieces of onNewIntent repeat code found elsewhere, and since I am rearranging it I pull them together. The add button's listener and the add-data branch make the same startActivityForResultWithData call, so both use one method. The REQ_SHOULD_REDIRECT_TO_HISTORY branch and the default path share the same tail: post the event, check item 1, reset the measure fragment. I keep that order and leave the date to each caller, so the event still keeps its constructor's date when the intent has no change_date. The successful-result branch checks the item before posting and resets nothing, so I leave it out.

One thing I deliberately leave alone is a fresh launch that carries only change_date. On a running screen that reaches history through the fallback. On a new one the graph fragments have probably not registered on the bus that early, so an event posted then would likely be lost, and doing it properly would need some deferred delivery. Such a launch keeps landing where it does today. The comments at the top of the class and above the keys need updating, because the first does not say when the extras are applied and the second describes them as something onNewIntent reads.

Tests should start the activity fresh with each extra and check the result: index 0 selects page 0, the add-data flag starts TensioAddManualDataActivity, the measurement flag stays on page 2, the out-of-range key shows the warning on top of the default page, and no extras give page 2 with no history event posted. A second group should recreate the activity after an add-data launch and check that manual entry is not started again. A third should send the same intents to a running instance, including one without extras, and confirm it still goes to page 1 and posts its event, with change_date carried over when present.

@@ -5,13 +5,16 @@
  * setupListeners needs the pager and indicator bound by bindViewHolder, and initData hands the
  * click listeners built in setupListeners to the header. The activity registers on the shared Otto
  * bus in initData and unregisters in onDestroy. Incoming intents, activity results and bus events
- * pick the page and post DisplayFixGraphFragment events to the graph fragments.
+ * pick the page and post DisplayFixGraphFragment events to the graph fragments. The navigation
+ * extras are applied both to the intent of a fresh launch, in onPostCreate, and to later ones, in
+ * onNewIntent.
  */
 package fr.sybenex.bewellconnect.mytensio.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +57,9 @@
     private static final int TENSIO_MANUAL_MEASUREMENT = 301;
 
     /**
-     * Intent extra keys that onNewIntent reads to decide which page or action follows a new
-     * intent.
+     * Intent extra keys that decide which page or action follows an intent, whether it launches
+     * the screen or reaches one that is already running. When several are set, the measurement
+     * flag wins over the add-data flag, which wins over the page index.
      */
     public static final String KEY_FRAGMENT_INDEX = "f_index";
     public static final String MEASUREMENT_FRAGMENT_INDEX = "MEASUREMENT_FRAGMENT_INDEX";
@@ -180,7 +184,7 @@
 
         // These listeners are only created here, so initData must run after this method or the
         // header buttons get null listeners.
-        addClickListener = v -> startActivityForResultWithData(TensioAddManualDataActivity.class, TENSIO_MANUAL_MEASUREMENT, new Serializable[]{});
+        addClickListener = v -> openManualEntry();
 
         shareClickListener = v -> ShareActivity.show(this, null);
 
@@ -241,6 +245,20 @@
         handleDashboardIntent();
     }
 
+    /**
+     * Applies the navigation extras of the launching intent. It runs after initData, so an explicit
+     * destination wins over the default page and over the redirect and dashboard handlers. A
+     * non-null state means the screen is being recreated: the extras were already applied then, and
+     * replaying them would reopen manual entry or override the restored page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyNavigationExtras(getIntent());
+        }
+    }
+
     @Subscribe
     public void displayFragment(Events.DisplayGraphFragment event) {
         if(event != null) {
@@ -267,10 +285,7 @@
         } else if (requestCode == REQ_SHOULD_REDIRECT_TO_HISTORY) {
             Events.DisplayFixGraphFragment event = new Events.DisplayFixGraphFragment(1);
             event.date = new Date();
-            fr.sybenex.bewellconnect.common.bus.BusProvider.getBus().post(event);
-            indicator.checkItem(1);
-            TensioMeasureFragment fragment = (TensioMeasureFragment) getFragmentManager().findFragmentByTag(TensioMeasureFragment.TAG);
-            fragment.resetState();
+            redirectToHistory(event);
         }
     }
 
@@ -288,44 +303,95 @@
         if (intent == null) {
             return;
         }
-        if (intent.getExtras() != null && intent.getExtras().containsKey(KEY_SHOW_MEASUREMENT_OUTSIDE_RANGE)) {
-            showOutOfRangeDialog();
-        }
-
-        boolean manualMeasurement = intent.getBooleanExtra(MEASUREMENT_FRAGMENT_INDEX, false);
-        boolean addData = intent.getBooleanExtra(SHOW_ADD_DATA, false);
-        // -1 means no index was supplied and falls through to the default history path.
-        int index = intent.getIntExtra(KEY_FRAGMENT_INDEX, -1);
-
-        if(manualMeasurement) {
-            indicator.checkItem(2);
-
-            // Re-attach the measure fragment so that its view is rebuilt
-            Fragment fragment = getFragmentManager().findFragmentByTag(TensioMeasureFragment.TAG);
-            if (fragment != null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.detach(fragment);
-                ft.attach(fragment);
-                ft.commit();
-            }
-        }
-        else if(addData) {
-            startActivityForResultWithData(TensioAddManualDataActivity.class, TENSIO_MANUAL_MEASUREMENT, new Serializable[]{});
-        } else if (index != -1) {
-            indicator.checkItem(index);
-        } else {
+
+        Destination destination = applyNavigationExtras(intent);
+        if (destination == Destination.MEASURE) {
+            rebuildMeasureFragment();
+        } else if (destination == Destination.UNSPECIFIED) {
             // Default path, the same as the history redirect. It shows page 1 with the intent's
             // change_date when present, otherwise the event keeps the date its constructor gave
-            // it.
+            // it. A fresh launch has no such fallback and stays on the page initData chose.
             Events.DisplayFixGraphFragment event = new Events.DisplayFixGraphFragment(1);
             if (intent.getExtras() != null && intent.getExtras().containsKey("change_date")) {
                 event.date = (Date) intent.getExtras().get("change_date");
             }
-            fr.sybenex.bewellconnect.common.bus.BusProvider.getBus().post(event);
-            indicator.checkItem(1);
-            TensioMeasureFragment fragment = (TensioMeasureFragment) getFragmentManager().findFragmentByTag(TensioMeasureFragment.TAG);
-            fragment.resetState();
-        }
+            redirectToHistory(event);
+        }
+    }
+
+    /**
+     * What the navigation extras of an intent ask for. UNSPECIFIED means that none of them is set.
+     */
+    private enum Destination {
+        MEASURE,
+        ADD_DATA,
+        PAGE,
+        UNSPECIFIED
+    }
+
+    /**
+     * The only place that ranks the navigation extras, so that a fresh launch and a new intent
+     * always agree.
+     */
+    private static Destination destinationOf(Intent intent) {
+        if (intent.getBooleanExtra(MEASUREMENT_FRAGMENT_INDEX, false)) {
+            return Destination.MEASURE;
+        }
+        if (intent.getBooleanExtra(SHOW_ADD_DATA, false)) {
+            return Destination.ADD_DATA;
+        }
+        // -1 means no index was supplied.
+        if (intent.getIntExtra(KEY_FRAGMENT_INDEX, -1) != -1) {
+            return Destination.PAGE;
+        }
+        return Destination.UNSPECIFIED;
+    }
+
+    /**
+     * Shows the out-of-range warning when asked to, then goes where the extras point. Nothing moves
+     * for UNSPECIFIED; the returned value lets the caller choose its own fallback.
+     */
+    private Destination applyNavigationExtras(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey(KEY_SHOW_MEASUREMENT_OUTSIDE_RANGE)) {
+            showOutOfRangeDialog();
+        }
+
+        Destination destination = destinationOf(intent);
+        if (destination == Destination.MEASURE) {
+            indicator.checkItem(2);
+        } else if (destination == Destination.ADD_DATA) {
+            openManualEntry();
+        } else if (destination == Destination.PAGE) {
+            indicator.checkItem(intent.getIntExtra(KEY_FRAGMENT_INDEX, -1));
+        }
+        return destination;
+    }
+
+    private void openManualEntry() {
+        startActivityForResultWithData(TensioAddManualDataActivity.class, TENSIO_MANUAL_MEASUREMENT, new Serializable[]{});
+    }
+
+    /**
+     * Re-attaches the measure fragment so that its view is rebuilt.
+     */
+    private void rebuildMeasureFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TensioMeasureFragment.TAG);
+        if (fragment != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.detach(fragment);
+            ft.attach(fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Posts the event to the graph fragments, shows page 1 and resets the measure fragment.
+     */
+    private void redirectToHistory(Events.DisplayFixGraphFragment event) {
+        fr.sybenex.bewellconnect.common.bus.BusProvider.getBus().post(event);
+        indicator.checkItem(1);
+        TensioMeasureFragment fragment = (TensioMeasureFragment) getFragmentManager().findFragmentByTag(TensioMeasureFragment.TAG);
+        fragment.resetState();
     }
 
     @Subscribe
